Pulling the list gives no feedback at all. While the finger drags past the top (or the end, when the mode allows it), the content stays perfectly still, and the only sign that anything happened is a listener call on release. Users cannot tell that a pull has been recognised, or in which direction. The content should follow the finger during a recognised pull, with some resistance and only up to a sensible limit, then slide back smoothly when the finger lifts or the gesture is cancelled. When and how the refresh listener is called must stay exactly as it is.

Today the touch handling is purely a classifier. `onInterceptTouchEvent` records `mDownY` on ACTION_DOWN. It takes over the gesture on the first ACTION_MOVE for which `pullDirection` returns non-zero. After that, `onTouchEvent` does nothing with moves: its default branch just returns true. Only ACTION_UP does real work. It measures the distance once more, and if that is still a pull and no refresh is running, it sets `mRefreshing` and calls `onPullDownToRefresh` or `onPullUpToRefresh`. Between the intercepting move and the release, nothing on screen changes.

That is the gap. A pull is indistinguishable from a failed scroll until the listener reacts. A user who drags down at the top of a short list sees no motion and cannot tell whether letting go will refresh. The information needed for feedback already exists: `mDownY`, the current y, the slop, and the direction test. It is simply never turned into anything visible.

What I want is for the refreshable child to be shifted vertically while a pull is in progress. I will use `setTranslationY`, because the child is already the single full-size view in this layout and translation changes neither layout nor scroll state. That matters because `pullDirection` asks `mRefreshableView.canScrollVertically`. A translation leaves that answer alone, while moving the scroll position or changing padding or margins would feed back into the very test that decides whether we are pulling. Translation also does not touch the coordinates of the events this layout receives, since `event.getY()` is in the parent's frame. Moving the child therefore never alters the distance we measure.

The offset counts only the distance beyond the touch slop, divided by a friction factor of 2 and clamped to a maximum of 120 dp. Because the slop is subtracted, the child starts from rest at the moment the pull is recognised instead of jumping by half the slop. Take a slop of 24 px, a press at y=100 and a move to y=150: dy is 50, the part beyond the slop is 26, and the child moves down 13 px. A move to y=40 gives dy=-60, direction -1, and 36 px beyond the slop the other way, so the child is shifted up by -36/2 = -18 px. A drag to y=400 gives 276 beyond the slop and 138 after friction. At a density of 1 that is clamped to 120 px. The limit comes from `context.getResources().getDisplayMetrics().density`, computed once in the constructor next to `mTouchSlop`.

One subtlety shapes where the offset is applied. The ACTION_MOVE that makes `onInterceptTouchEvent` return true is never delivered to `onTouchEvent`; only the events after it are. If I updated the translation only in `onTouchEvent`, the first visible frame would lag one event behind. So the intercept path applies the offset itself before returning true, and `onTouchEvent` gains an ACTION_MOVE case that does the same for every later move. The return values of both methods stay as they are. The intercept still returns true exactly when the event is a move and `pullDirection` is non-zero, and false otherwise.

The offset is recomputed from scratch on every move, by calling `pullDirection` for the current y. If the finger drifts back within the slop, the direction becomes 0 and the child returns to rest, which matches what a release there would do: nothing. In mode BOTH with a child that cannot scroll either way, the finger can cross from a downward pull to an upward one. The direction flips and the translation follows it through zero. Changing the mode to DISABLED in the middle of a drag also brings the child back to rest on the next move, because `permitsPullDown` and `permitsPullUp` both fail.

On ACTION_UP the child slides back to zero with `animate().translationY(0f)` over 200 ms. The listener logic stays untouched: the same `pullDirection(event.getY())` check, the same `mRefreshing` gate and the same single call. The release now also handles ACTION_CANCEL explicitly. Today cancel falls into the default branch and is harmless because nothing needs undoing. With a translated child, though, a cancel from a parent stealing the gesture would leave the content stranded off its rest position, so cancel springs back as well. It still returns true, like the default did.

I skip the spring-back animation when the translation is already zero. A plain tap or a non-pull release then does not start a pointless animator.

Any running animation has to be cancelled whenever a new offset is set. Otherwise a spring-back still in flight from the previous gesture would fight the new `setTranslationY` values. Both ACTION_DOWN paths, in intercept and in `onTouchEvent`, cancel the animator and put the child back at zero. A new gesture therefore always starts from rest, and its offsets are measured from the fresh `mDownY`. The move path also cancels before setting the translation, for the same reason.

I also reset the offset in `onDetachedFromWindow`. If the view is detached in the middle of a pull, for example when a list screen is torn down while the finger is still down, no UP or CANCEL will come. The child would then reappear shifted the next time the view is attached. The reset runs before the superclass call, and the override is protected like the method it overrides.

I considered holding the child at a partial offset while `mRefreshing` is set, as a "refreshing" indicator, and releasing it in `onRefreshComplete`. That is a separate feature with its own questions, such as what to show and how far to hold. It would also change what `onRefreshComplete` does for callers. At least one caller calls `refreshView.onRefreshComplete()` straight from inside `onPullDownToRefresh`, and that must keep working exactly as now. So `onRefreshComplete` stays a one-line flag reset, and the motion is tied only to the finger.

I also considered animating a header view in the layout instead of moving the child. That would mean adding views to a layout whose child is created in the constructor through `createRefreshableView`. It would change the child count and the layout that the three subclasses rely on. Translating the existing child needs no new views and no changes in the subclasses.

Nothing public changes. `getRefreshableView`, `getMode`, `setMode`, `setOnRefreshListener`, `isRefreshing` and `onRefreshComplete` keep their signatures and behaviour. The callers that set `PULL_FROM_START` or `BOTH` and install an `OnRefreshListener2` still get exactly one call per qualifying release. The file header comment described only the measuring and the listener call, so I extend it to say that the child follows the finger during a pull, at half the distance and up to a limit, and slides back when the gesture ends.

A test should pin down the following. A move from y=100 to y=150 with a 24 px slop in PULL_FROM_START at the top leaves the child's translation at 13. A move to y=110, within the slop, leaves it at 0. A very long drag is clamped to 120 dp. An UP or CANCEL after a pull animates back to 0. A new DOWN resets the translation immediately. The existing expectations still hold: a release at y=150 calls `onPullDownToRefresh` once, and a second release before `onRefreshComplete` calls nothing.

@@ -2,8 +2,10 @@
  * Turns vertical drags on a scrolling child into refresh requests. The subclass supplies the
  * child, which fills this vertical layout, and the touch handlers measure how far the finger moved
  * since it went down. A move past the touch slop is taken over from the child when the mode allows
- * that direction and the child cannot scroll further that way. On release it calls the listener
- * once. Further pulls are ignored until onRefreshComplete is called.
+ * that direction and the child cannot scroll further that way. While such a pull lasts the child
+ * is shifted after the finger, at half the distance beyond the slop and no further than a fixed
+ * limit, and it slides back when the gesture ends or is cancelled. On release it calls the
+ * listener once. Further pulls are ignored until onRefreshComplete is called.
  */
 package com.evmetro.lib.widget.pulltorefresh;
 
@@ -42,7 +44,14 @@
     }
 
     private final T mRefreshableView;
+    /** The child moves this many times less than the finger beyond the touch slop. */
+    private static final float PULL_FRICTION = 2f;
+    /** Largest shift of the child during a pull, in dp. */
+    private static final int MAX_PULL_DP = 120;
+    private static final long SPRING_BACK_DURATION_MS = 200;
+
     private final int mTouchSlop;
+    private final float mMaxPullDistance;
     private Mode mMode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> mOnRefreshListener;
     /**
@@ -56,6 +65,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxPullDistance = MAX_PULL_DP * context.getResources().getDisplayMetrics().density;
         // This runs inside the base constructor, before any subclass field is set, so
         // implementations may use only their parameters.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -89,14 +99,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pull cut short by detaching gets no release, so the child must not stay shifted.
+        resetPullOffset();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            resetPullOffset();
             return false;
         }
         // Intercepting a move takes the gesture away from the child, so the rest of it, including
         // the release, reaches onTouchEvent below.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(event.getY()) != 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pullDirection(event.getY()) != 0) {
+            // The move that starts the pull never reaches onTouchEvent, so the child follows it here.
+            applyPullOffset(event.getY());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,8 +127,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                resetPullOffset();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                applyPullOffset(event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                springBack();
                 return true;
             case MotionEvent.ACTION_UP:
+                springBack();
                 int direction = pullDirection(event.getY());
                 if (direction != 0 && !mRefreshing && mOnRefreshListener != null) {
                     mRefreshing = true;
@@ -135,4 +166,30 @@
         }
         return 0;
     }
+
+    /** Shifts the child after the finger at y, or back to rest if y makes no pull. */
+    private void applyPullOffset(float y) {
+        int direction = pullDirection(y);
+        float offset = 0f;
+        if (direction != 0) {
+            // Only the distance beyond the slop counts, so the child starts moving from rest.
+            float beyondSlop = y - mDownY - direction * mTouchSlop;
+            offset = Math.max(-mMaxPullDistance, Math.min(mMaxPullDistance, beyondSlop / PULL_FRICTION));
+        }
+        mRefreshableView.animate().cancel();
+        mRefreshableView.setTranslationY(offset);
+    }
+
+    /** Slides the child back to rest after a pull ends. */
+    private void springBack() {
+        if (mRefreshableView.getTranslationY() != 0f) {
+            mRefreshableView.animate().translationY(0f).setDuration(SPRING_BACK_DURATION_MS).start();
+        }
+    }
+
+    /** Stops any slide back and puts the child at rest at once. */
+    private void resetPullOffset() {
+        mRefreshableView.animate().cancel();
+        mRefreshableView.setTranslationY(0f);
+    }
 }
